Config scripts cannot name a user group or data process whose name contains a blank, because every blank ends a word. `group Night Shift` is taken as three words and no such group can be created or given rights. A name in double quotes should count as one word in all three commands, with a doubled quote inside standing for one quote character. A quoted name that is empty, never closed or directly followed by other text should fail that line with a clear error. Lines in which no word starts with a quote must behave as they do today.

The cause is the first statement of `apply`: the command is trimmed and split on `\s+`, so a blank always separates words. The form of a command is then recognised by the number of words, as the `group` branch shows with `words.length == 2`. A name with a blank in it raises that number, and nothing in the script language lets an author say that two pieces belong together.

Take `group Night Shift`. Today it gives the three words `group`, `Night` and `Shift`, so the `group` condition is false and no group is looked up or created. Writing `group "Night Shift"` does not help: that is again three words, `group`, `"Night` and `Shift"`. With quoting understood, the second line gives two words, `group` and `Night Shift`, the condition holds, and `findByName` is asked for exactly `Night Shift`. In the same way `grant "Stock Report" "Night Shift"` goes from five words to the three that a grant consists of.

I could instead join everything after the command into one name. That would do for `group`, but not for `grant` and `revoke`, which carry two names: in `grant Stock Report Night Shift` nothing says where the process ends and the group begins. It would also turn `group A B`, which does not pass the two-word condition today, into a valid command and hide a typing mistake. Quotes are explicit, work alike for every command and leave the unquoted form strict.

A single regular expression with an alternative for quoted text could find the words too, but it handles broken input badly. An unclosed quote would quietly fall back to the unquoted alternative and yield odd pieces such as `"Night`. I prefer a small scanner that knows it is inside quotes and can say what is wrong. It throws `ServiceException` with its own text for a missing closing quote, for an empty name and for text glued to the closing quote. The class comment already promises that a failing line is marked with its error and the next one is applied, so these errors need no further handling.

A quote opens a quoted word only where a word begins. In `group Bob"s` the quote stays an ordinary character and the name is `Bob"s`, as it is now. Inside quotes a doubled quote stands for one, so every name that contains a quote can still be written. I do not use a backslash for this, because a backslash may well be part of a name and would then need escaping itself. Blanks inside the quotes are kept exactly, but a name made up of nothing else counts as empty, since a group that looks nameless is surely a mistake.

One existing reading does change. `group "Members"` today gives the name `"Members"` with the quote characters included, and will give plain `Members`. Whoever really wants the quotes in the name writes `"""Members"""`. I accept this because quotes around a name are far more probably meant as quoting, and the class comment should spell the rule out.

For unquoted lines the result has to be the same down to the separators. `\s` matches the space and the characters from tab to carriage return, so the blank test covers just those, and the `trim()` in front stays. The one trap is an empty line: splitting an empty string gives one empty word today, while the scanner gives none, and `words[0]` would then fail with an index error. Treating the command as empty when there are no words keeps such a line on the path it takes now.

`apply` can go on working with an array, so its word counts and indexes need no change. `line.setUserGroup(words[2])` then receives the group name without its quotes, which is what anyone reading the line's result should want. Existing scripts such as `group Members` or `revoke welroren.test.Process Auditors` contain no quotes and split as before. The grant that is applied at server start is probably put together from names; whether those can contain blanks, and so need quoting there, still has to be checked.

Tests should pin down a quoted group that is created and then granted and revoked by its quoted name, a quoted process name, and a doubled quote inside a name. The three malformed forms each deserve a case that checks the line is marked as failed while the following line is still applied. An empty line and a line with several blanks or tabs between unquoted words guard the old behaviour.

@@ -4,16 +4,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Applies configuration scripts to an org, one command a line, words separated by blanks:
+ * Applies configuration scripts to an org, one command a line, words separated by blanks, names
+ * that contain blanks in double quotes:
  * <ul>
  * <li><code>group &lt;name&gt;</code> creates the user group unless it exists;</li>
  * <li><code>grant &lt;data process&gt; &lt;group&gt;</code> allows the group the data process and
  * its children;</li>
  * <li><code>revoke &lt;data process&gt; &lt;group&gt;</code> takes that right away again.</li>
  * </ul>
+ * In a quoted name, as in <code>group "Night Shift"</code>, a doubled quote stands for one quote
+ * character. A name that itself starts with a quote has to be quoted.
+ * <p>
  * A line that fails is marked with its error and the next line is applied.
  */
 public class ConfigScriptImporter {
@@ -37,8 +42,8 @@
   }
 
   private void apply(ConfigScriptLine line, Long orgId, Connection connection) throws Exception {
-    String[] words = line.getCommand().trim().split("\\s+");
-    String command = words[0].toLowerCase();
+    String[] words = splitWords(line.getCommand().trim());
+    String command = words.length == 0 ? "" : words[0].toLowerCase();
     UserGroupDao groups = new UserGroupDao(RequestContext.current(), daoSettings);
     if (command.equals("group") && words.length == 2) {
       if (groups.findByName(words[1], orgId, connection) == null) {
@@ -64,6 +69,55 @@
     line.setUserGroup(words[2]);
   }
 
+  /**
+   * Splits a command into its words. Only a double quote at the start of a word opens a quoted
+   * word, anywhere else it is an ordinary character.
+   */
+  private static String[] splitWords(String text) throws ServiceException {
+    List<String> words = new ArrayList<>();
+    int pos = 0;
+    while (pos < text.length()) {
+      if (isBlank(text.charAt(pos))) {
+        pos++;
+      } else if (text.charAt(pos) == '"') {
+        StringBuilder word = new StringBuilder();
+        pos = readQuoted(text, pos + 1, word);
+        words.add(word.toString());
+      } else {
+        int start = pos;
+        while (pos < text.length() && !isBlank(text.charAt(pos))) {
+          pos++;
+        }
+        words.add(text.substring(start, pos));
+      }
+    }
+    return words.toArray(new String[0]);
+  }
+
+  /** Reads a quoted word from behind its opening quote, returns the position behind the closing one. */
+  private static int readQuoted(String text, int pos, StringBuilder word) throws ServiceException {
+    while (pos < text.length()) {
+      char c = text.charAt(pos++);
+      if (c != '"') {
+        word.append(c);
+      } else if (pos < text.length() && text.charAt(pos) == '"') {
+        word.append(c);
+        pos++;
+      } else if (word.toString().trim().isEmpty()) {
+        throw new ServiceException("Empty name in quotes.");
+      } else if (pos < text.length() && !isBlank(text.charAt(pos))) {
+        throw new ServiceException("Blank missing after closing quote.");
+      } else {
+        return pos;
+      }
+    }
+    throw new ServiceException("Closing quote missing.");
+  }
+
+  private static boolean isBlank(char c) {
+    return c == ' ' || (c >= '\t' && c <= '\r');
+  }
+
   private static Long queryId(String sql, Connection connection, Object param) throws SQLException {
     try (PreparedStatement stmt = connection.prepareStatement(sql)) {
       stmt.setObject(1, param);
